Ad templates are filled by running one text replacement per field, one after another, over the whole page. Text that came from an earlier field is then searched again by every later replacement. An ad whose title, subtitle or description happens to contain something like ##cta## or ##desc## gets that text swapped for another field's value. The result also depends on the order in which the fields are filled. Field values should be inserted exactly as typed, in a single pass over the template. Everything else should stay as it is today: unknown placeholders, the end-marker checks, and the null result when a field is missing.

Today buildTemplateFromPath reads the template, checks that it contains zaloads-end, and then builds the page through a chain of String.replace calls. The first call blanks ##templatePath##. The next eight put in avatar, title, subtitle, landCoverUrl, info, desc, timer and cta, in that order. Each call scans the whole string produced by the call before it, so it also scans the field text that has already been inserted.

That is the weakness. Field values are content the advertiser types in, and nothing stops a title or description from containing a ##name## sequence. Take a template "<h1>##title##</h1><a>##cta##</a>zaloads-end", with title "Sale ##cta##" and cta "Buy". The present chain first produces "<h1>Sale ##cta##</h1><a>##cta##</a>zaloads-end". The cta step then changes both occurrences, giving "<h1>Sale Buy</h1><a>Buy</a>zaloads-end". The title the user wrote is not what appears on the page.

The behaviour also depends on order, which makes it hard to reason about. A title containing "##avatar##" survives untouched, because avatar was filled before title. The same text in avatar's value would be expanded when title is filled only if it read "##title##". Whether a value gets rewritten depends on where its field sits in the chain, not on anything visible in the template.

The fix I want is a single left-to-right pass over the raw template. Each ##name## whose name is known gets its value appended to the output, and scanning then resumes after the closing delimiter in the template, never inside the inserted text. With the example above the new code gives "<h1>Sale ##cta##</h1><a>Buy</a>zaloads-end", which is exactly what the user typed. I split this into two private helpers. One builds a map from placeholder name, without the ## delimiters, to its replacement text. The other does the scan. The delimiter becomes a class constant beside logTag, so both the scan and the comments refer to one thing.

I considered keeping the chain and escaping the values first, then restoring them afterwards. That needs an escape sequence that cannot occur in templates and a second pass to undo it. It is more fragile than simply not rescanning. Another option is a regular expression with a callback, but appendReplacement brings its own quoting rules for $ and backslash. String.replace was immune to those rules, and a plain indexOf loop with a StringBuilder avoids them as well.

Keeping the existing results is the delicate part. I want the new scan to agree with the old chain whenever no field value contains placeholder text. The tricky inputs are runs of #. String.replace finds the first non-overlapping match, so "####title##" becomes "##" followed by the title. A naive scanner takes the first ## as an opening delimiter and the next ## as the closing one, which gives the empty name, and then it would jump past them. To match the old behaviour, the scan treats an unknown name differently: it copies only the first character of the opening delimiter and restarts the search one position later. Tracing "####title##" this way, the scan sees the names "", "#title" and finally "title" at position 2. That yields "##" plus the value, the same as before. Likewise "###title##" gives "#" plus the value, as the old call did. A ##name## that is not in the map, such as ##foo##, is left exactly as written, which is what the chain did too.

Every iteration moves the position forward by at least one character, so the loop always ends. If no opening or closing delimiter remains, the rest of the template is copied unchanged. In the worst case a template full of unknown names is rescanned close to quadratically. Templates are small HTML files, so I accept that in exchange for matching the old results.

Null fields need care. With String.replace, a null replacement throws NullPointerException as soon as toString is called, whether or not the placeholder appears in the template. The catch block then logs it and returns null. Callers such as the ad detail and preview screens get null for any ad with a missing field, and they probably fall back on that. I keep that outcome explicitly. The map builder returns null if any of the eight fields is null, and buildTemplateFromPath returns null at once. The only difference is that this case no longer goes through the exception log, which no caller can observe. The ##templatePath## entry maps to the empty string, as before.

The comment above the replacements says that a null field lands in the catch block. That stops being true, so I rewrite it. The new comment explains the single pass and states that a null field still yields null. The file's header comment says placeholders are replaced. I extend it to say this happens in one pass, so that a reader does not assume the old chaining.

The checks around the substitution stay exactly where they are. The raw template must still contain zaloads-end before anything is filled. The blank-result check and the second zaloads-end check still follow the substitution, unchanged. The catch block still turns any other exception into null. buildTemplate itself is untouched, so the partition checks and the removal of "file:" from the path behave as now. prepareAd is unrelated to this work.

I need java.util.Map and java.util.HashMap. The map holds String values, on the assumption that the AdRequest fields are probably plain Strings; they are already passed to String.replace and read as text. I spell out the generic types on the HashMap instead of relying on the diamond operator, to stay safe on older Android toolchains.

A test should cover the core case: a title of "Sale ##cta##" must appear verbatim while the real ##cta## is still filled. It should check that a value containing "##avatar##" stays as written whichever field holds it. It should pin the edge cases "####title##" and "###title##" to "##" and "#" followed by the title. It should check that an unknown ##foo## and a lone trailing ## pass through unchanged. It should check that a template without zaloads-end still gives null. It should also check that an ad with any one of the eight fields set to null still gives null.

Values containing $ or backslashes must come through literally, as they did with String.replace. A test should include one such value so that a later switch to regex-based replacement would be caught.

@@ -1,6 +1,7 @@
 /*
  * Fills a template file read from storage with an AdRequest's fields, replacing its ##name##
- * placeholders, and decides whether an ad can be prepared from the cached SDK version and the
+ * placeholders in one pass so that text taken from a field is never itself expanded, and
+ * decides whether an ad can be prepared from the cached SDK version and the
  * template bundle state. buildTemplate resolves the file path against StorageManager's first
  * partition and passes it to buildTemplateFromPath. prepareAd consults SdkVersionCache and
  * AdCacheManager, and it records the given version only on success.
@@ -14,8 +15,12 @@
 import com.ralravel.zaloads.util.Logger;
 import com.ralravel.zaloads.util.StorageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdTemplateRenderer {
     private final static String logTag = "b";
+    private final static String PLACEHOLDER_MARK = "##";
 
     private static AdTemplateRenderer instance = null;
 
@@ -68,18 +73,14 @@
                 return templateBuild;
             }
 
-            templateBuild = template.replace("##templatePath##", "");
-            // String.replace throws NullPointerException for a null replacement. Any null field on
-            // the ad therefore lands in the catch below, which returns null rather than partly
-            // filled text.
-            templateBuild = templateBuild.replace("##avatar##", ad.avatar);
-            templateBuild = templateBuild.replace("##title##", ad.title);
-            templateBuild = templateBuild.replace("##subtitle##", ad.subtitle);
-            templateBuild = templateBuild.replace("##landCoverUrl##", ad.landCoverUrl);
-            templateBuild = templateBuild.replace("##info##", ad.info);
-            templateBuild = templateBuild.replace("##desc##", ad.desc);
-            templateBuild = templateBuild.replace("##timer##", ad.timer);
-            templateBuild = templateBuild.replace("##cta##", ad.cta);
+            // Placeholders are filled in one pass over the raw template, so text coming from one
+            // field is copied as-is and never scanned again for another placeholder. An ad with
+            // any of its eight fields null still yields null rather than partly filled text.
+            Map<String, String> values = buildPlaceholderValues(ad);
+            if (values == null) {
+                return null;
+            }
+            templateBuild = fillPlaceholders(template, values);
             if (templateBuild == null || templateBuild.trim().length() == 0) {
                 return null;
             }
@@ -95,6 +96,66 @@
         }
 
         return templateBuild;
+    }
+
+    /**
+     * Maps each placeholder name, without its ## delimiters, to the text that replaces it.
+     * ##templatePath## is always blanked. Returns null when any ad field is null, which keeps
+     * the earlier outcome of a failed render for such ads.
+     */
+    private Map<String, String> buildPlaceholderValues(AdRequest ad) {
+        String[][] fields = {
+                {"avatar", ad.avatar},
+                {"title", ad.title},
+                {"subtitle", ad.subtitle},
+                {"landCoverUrl", ad.landCoverUrl},
+                {"info", ad.info},
+                {"desc", ad.desc},
+                {"timer", ad.timer},
+                {"cta", ad.cta}
+        };
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("templatePath", "");
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                return null;
+            }
+            values.put(field[0], field[1]);
+        }
+        return values;
+    }
+
+    /**
+     * Copies template while swapping every ##name## whose name is in values. Scanning resumes
+     * after the closing delimiter, so an inserted value is never searched for placeholders. A
+     * ## pair around an unknown name is kept, and the search moves on by one character so that a
+     * later ## can still open a placeholder, as it could when each name was replaced in turn.
+     */
+    private String fillPlaceholders(String template, Map<String, String> values) {
+        int markLength = PLACEHOLDER_MARK.length();
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf(PLACEHOLDER_MARK, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf(PLACEHOLDER_MARK, open + markLength);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(template.substring(open + markLength, close));
+            if (value == null) {
+                out.append(template, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            out.append(template, pos, open);
+            out.append(value);
+            pos = close + markLength;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
     }
 
     /**
